Reply detail list: stop redrawing the whole list for small updates

Loading more replies or starring or collecting a post currently redraws every row of the reply detail list. Each redraw rebinds headers and content, re-expands the content and resets the main post's header selection. It also redraws once for every matching item. What I want is for loading more to announce only the new rows, and for star and collection changes to refresh only the counts and flags of the affected rows. The empty hint under the main post must still disappear when the first replies arrive.

Today every change to the data ends in `notifyDataSetChanged`. `appendItems` adds the new `PostItem`s to the shared list and then invalidates everything. Its own comment explains the reason: the empty view and the position-based markers depend on the total count. `onCollectionChanged` and `onStarChanged` walk the list and adjust the matching item's action counters, flags and changed markers. They then call `notifyDataSetChanged` inside the loop, so an event that matches two items causes two full redraws.

A full redraw is expensive here, and it also has side effects. `onBindViewHolder` does more than fill in widgets. It unselects the shared `PostHeader` of the main post, calls `postContentView.expand()`, and rebuilds the listeners through `bindActions`. A single tap on a star therefore re-runs all of that for every visible row. The only thing that actually changed is one row's action widget. The animations and transient states that `PostActionView` probably drives from the starChanged and collectionChanged flags are also at the mercy of every other row being rebound at the same moment.

The need is really two separate things. First, the adapter should announce structural changes precisely, so that RecyclerView can keep existing rows untouched. Second, it should be able to refresh part of a row without a full bind. RecyclerView supports both directly. `notifyItemRangeInserted` covers appends. `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` covers partial rebinds. I want to use those instead of inventing a diffing layer. The list only grows at the end and individual items mutate in place, so a general diff would be overkill.

For appending, I record the old size, add the items, and compute the number added as the new size minus the old size. I deliberately do not take the size of the argument. If a caller ever passes the adapter's own backing list, `addAll` would grow it before I could measure it. The difference in sizes stays correct in every case. When nothing was added I return without any notification. That is a change from today, where an empty append still triggers a full redraw, but no row can look different in that case. Otherwise I announce the range starting at the old size with the added count.

The comment in `appendItems` names the count-dependent state, so I have to check it carefully. The new-reply markers `normalView` and `newView` depend only on position 1. If the list held zero or one items before, the row at position 1 is among the inserted rows and gets a full bind anyway. If it held two or more, row 1 already exists and its marker is unchanged. The empty view is the only state that depends on the total: it is visible when `items.size() == 1`. It can only flip for rows that already exist when the old size is exactly 1. In that case the main post at position 0 must hide its empty view, so I notify position 0 with an empty-state payload. When the old size is 0, every row is new and is bound fully with the final count.

Two examples make this concrete. Suppose the list holds only the main post and three replies arrive. Today the list grows to 4 and all four rows are rebound; row 0's header is unselected again and its content re-expanded. With the new lines, rows 1 to 3 are announced as an insertion starting at 1 with a count of 3. Row 0 receives only the empty-state payload, which hides `emptyView` because the size is now 4, and nothing else about row 0 is touched. Suppose instead a list of five already holds replies and two more arrive. Only the range starting at 5 with a count of 2 is announced, and row 0 is not notified at all.

For the star and collection events, I switch the loops from for-each to indexed loops so that I know the matching position. The counter, flag and changed-marker updates stay exactly as they are. The difference is what happens afterwards: each matching position gets `notifyItemChanged(i, PAYLOAD_ACTION)` instead of a full redraw. For example, a star event whose id matches the item at position 2 in a list of five today leaves the star count one higher and then rebinds all five rows. With the new lines, the count moves the same way, but only row 2 is asked to refresh its action widget. An event whose id matches nothing causes no notification, just as today, because the notify call remains inside the match.

The partial bind override checks the payload list first. If the list is empty, it simply delegates to the existing two-argument `onBindViewHolder`. That is also the path RecyclerView takes when the row is not currently attached or when it discards payloads. If the list is not empty, it handles each payload in turn. RecyclerView can merge several payloads for one holder, for example a star and a collection change arriving before the next layout, so every payload is handled rather than only the first. The action payload calls `postActionView.setData(item)`, and the empty-state payload re-evaluates the empty view. Any payload I do not recognise falls back to a full bind. That way a future caller of `notifyItemChanged` with some other object still gets a correct row.

I do not rebind the listeners in a partial bind. As far as I can tell, the listeners built by the full bind depend only on the item object and its position. A partial bind keeps the same item object, and appending at the end never shifts existing positions. So the existing listeners probably remain valid, but I still want to check this against `ReplyItemListener` before relying on it.

The empty-view expression is now needed in two places, so I move it into a small private helper and call it from both the full bind and the partial bind. The comment that used to sit next to it goes with it. Likewise, the action notification becomes a small private helper, so that both event handlers use the same payload constant. Both payload constants are private identity objects compared with `==`. They are only handed to `notifyItemChanged`, and no code outside the adapter can name them, so nothing outside the adapter can depend on them.

Stable ids remain positions. The constructor comment already justifies this by the fact that `appendItems` only adds at the end. That argument still holds, and it now matters more, because the inserted range is announced at the tail. I adjust the comment to say so. I also update the class header, which currently says that star and collection events redraw the list. It should instead say that they refresh the matching rows' action widgets.

Callers keep the same API. `ReplyDetailActivity` constructs the adapter, sets its listener, calls `appendItems` when more replies load, and forwards the star and collection events. None of those signatures change, and the item data ends up in the same state as before. What a caller would notice is only that rows outside the change no longer flicker or reset, and that the content of the main post is no longer re-expanded or its header re-unselected on every event.

A test should attach a recording `AdapterDataObserver` and pin down the exact notifications. An append of three items onto a list of one should report an insertion at 1 with count 3 and a change at 0. An append onto a list of two should report only the insertion. An append of an empty list should report nothing. A star or collection event should report one change per matching position, with no change for non-matching ids. A second check should bind a holder with the action payload and verify that only the action view's data is replaced. Finally, an unknown payload should lead to a full bind.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills the header, content and action widgets from each PostItem. bindActions
  * then attaches a fresh ReplyItemListener and a row click handler. Both route clicks to the
  * ReplyActionListener: the main post's author for position 0, and the reply's id and author
- * otherwise. Star and collection events update the matching items' counts in place and redraw the
- * list.
+ * otherwise. Star and collection events update the matching items' counts in place and refresh only
+ * the action widgets of those rows. appendItems announces just the inserted rows.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -40,6 +40,16 @@
 public class ReplyDetailAdapter extends RecyclerView.Adapter<ReplyDetailAdapter.ViewHolder> {
 
     /**
+     * Payload for a partial rebind that refreshes only the star and collection widgets of a row.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the empty view of a row.
+     */
+    private static final Object PAYLOAD_EMPTY_STATE = new Object();
+
+    /**
      * The caller's list is used directly, and appendItems adds to this same list.
      */
     private List<PostItem> items;
@@ -59,8 +69,8 @@
         this.context = context;
         this.items = items;
         postOperator = new PostActions(context);
-        // Ids equal positions (see getItemId). appendItems only adds at the end, so existing rows
-        // keep their ids.
+        // Ids equal positions (see getItemId). appendItems only adds at the end and announces the
+        // inserted range there, so existing rows keep their ids.
         this.setHasStableIds(true);
     }
 
@@ -70,10 +80,23 @@
     }
 
     public void appendItems(final List<PostItem> items) {
-        // A full redraw is needed because the empty view and the position-based markers depend on
-        // the total count.
+        final int oldSize = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // Measured on the backing list, so the count is right even if it was passed in itself.
+        final int added = this.items.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already on screen keep their expanded
+        // content, their header state and their running animations.
+        this.notifyItemRangeInserted(oldSize, added);
+        // The markers at position 1 need nothing more: if that row is new it gets a full bind, and
+        // if it already existed it stays the first reply. The empty view depends on the total count
+        // and shows only while the main post is alone, so when the first replies arrive the main
+        // post has to hide it again.
+        if (oldSize == 1) {
+            this.notifyItemChanged(0, PAYLOAD_EMPTY_STATE);
+        }
     }
 
     public interface ReplyActionListener {
@@ -136,13 +159,34 @@
         holder.postActionView.setData(item);
 
         //设置空视图是否可见
-        holder.emptyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
-
-        // The empty view set just above appears only when the list holds the main post alone, that
-        // is, when there are no replies.
+        bindEmptyView(holder);
+
         holder.postContentView.expand();
         //绑定事件
         bindActions(position, holder, item);
+    }
+
+    /**
+     * Partial rebind. Without payloads this is the full bind above. Payloads may be merged, so each
+     * one is handled. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PostItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                holder.postActionView.setData(item);
+            } else if (payload == PAYLOAD_EMPTY_STATE) {
+                bindEmptyView(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,9 +253,10 @@
      */
     public void onCollectionChanged(CollectionTypeChangeEvent collectionEvent) {
         // Every item whose id matches is updated. Its count moves by one in the event's direction,
-        // its collected flag follows the event, and its changed flag is set. Each match triggers a
-        // full redraw.
-        for (PostItem item : items) {
+        // its collected flag follows the event, and its changed flag is set. Each match refreshes
+        // only the action widgets of its own row.
+        for (int i = 0; i < items.size(); i++) {
+            final PostItem item = items.get(i);
             if (TextUtils.equals(collectionEvent.id, item.getId())) {
                 if (collectionEvent.isCollection) {
                     item.getAction().setCollectionCount(item.getAction().getCollectionCount() + 1);
@@ -220,7 +265,7 @@
                 }
                 item.getAction().setCollected(collectionEvent.isCollection);
                 item.getAction().setCollectionChanged(true);
-                this.notifyDataSetChanged();
+                notifyActionChanged(i);
             }
         }
     }
@@ -231,7 +276,8 @@
     public void onStarChanged(StarTypeChangeEvent starEvent) {
         // Works the same way as onCollectionChanged, but for the star count, the starred flag and
         // the star-changed flag.
-        for (PostItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final PostItem item = items.get(i);
             if (TextUtils.equals(starEvent.id, item.getId())) {
                 if (starEvent.isStar) {
                     item.getAction().setStarCount(item.getAction().getStarCount() + 1);
@@ -240,9 +286,25 @@
                 }
                 item.getAction().setStarred(starEvent.isStar);
                 item.getAction().setStarChanged(true);
-                this.notifyDataSetChanged();
+                notifyActionChanged(i);
             }
         }
+    }
+
+    /**
+     * Asks for a partial rebind of the row at the position, so that only its action widgets are
+     * refreshed. The header keeps its state and the content stays expanded.
+     */
+    private void notifyActionChanged(final int position) {
+        this.notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /**
+     * The empty view appears only when the list holds the main post alone, that is, when there are
+     * no replies.
+     */
+    private void bindEmptyView(final ViewHolder holder) {
+        holder.emptyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
